The floating banner reappears on the friends page. Resuming the chat tab always makes the banner container visible and shows the floating banner again, even when the pager is on the friends page where switching pages had hidden it. The same happens when banners finish loading after the user has already moved to that page. The banner should only appear while the conversation page is showing.

Today the banner is hidden in the type 94 event branch when the user leaves the conversation page. Two other paths turn it back on without checking which page is current.

The first is onFragmentResume. It calls presenter.refreshOnResume, then unconditionally sets dataBinding.flBanner to VISIBLE. If banners is non-null, it also calls helper.show(). The second is onBannersLoaded. It calls initBannerHelper, which ends in helper.show(), and then sets flBanner to VISIBLE, whatever page the pager is on.

Take a user who switches to the friends page at index 1, backgrounds the app and returns. The banner container and the floating banner come back over the friends list. The type 94 handling hid them earlier, and nothing hides them again. A slow banner response that arrives after the user has swiped to the friends page has the same effect.

I want one small private routine that decides banner visibility from the pager's current page. On page 0 it makes flBanner VISIBLE and shows the helper if one exists. Otherwise it makes flBanner GONE and hides the helper. Both onFragmentResume and onBannersLoaded will call it instead of forcing VISIBLE.

I base the decision on getCurrentPage rather than HomeActivity.selectedTabIndex. selectedTabIndex is a static shared with the home screen and is probably also written outside this fragment. The pager position belongs to this fragment alone. getCurrentPage also falls back to 0 when the binding or pager is missing, which keeps the old "show" behaviour in that case.

I leave the type 94 branch as it is. It already hides and shows correctly for the page it is told about, and changing its source of truth is outside this fix. For pages 0 and 1, onPageSelected sets selectedTabIndex to 2 and 5, so both checks agree.

Checking helper for null inside the routine makes the banners-null case safe on resume. It replaces the old banners != null guard. The comment on the banners field says a non-null banners implies a non-null helper, and that stays true.

In onBannersLoaded, initBannerHelper still shows the helper when it is built. On the friends page the new routine hides it straight away, so the helper and container end up consistent with the page. I don't change initBannerHelper itself, because it is public and its "show on every call" contract is documented.

With the new code, resuming on page 1 with banners loaded gives flBanner GONE and helper.hide(). Resuming on page 0 gives VISIBLE and helper.show(), as before. Resuming on page 0 with no banners gives VISIBLE and no helper call, also as before.

A test should pin down three cases: resume on page 1 keeps the banner hidden, banners arriving while on page 1 stay hidden, and page 0 still shows the banner in both paths. The comment on onFragmentResume has to be rewritten, since it currently says the container is always shown again.

@@ -410,7 +410,9 @@
         if (bannerBeans != null && !bannerBeans.isEmpty()) {
             this.banners = bannerBeans;
             initBannerHelper();
-            dataBinding.flBanner.setVisibility(View.VISIBLE);
+            // The helper shows itself when built; container and helper then follow the current
+            // page, since banners can arrive after the user has moved to the friends page.
+            applyBannerVisibility();
             dataBinding.banner.setLoopTime(3000);
             dataBinding.banner.setPageTransformer(new AlphaPageTransformer(0.5f));
             dataBinding.banner.setGalleryEffect(AutoSizeUtils.dp2px(getContext(), 5), AutoSizeUtils.dp2px(getContext(), 5));
@@ -676,13 +678,26 @@
 
     @Override
     public void onFragmentResume() {
-        // Refreshes through the presenter and shows the banner container again; helper.show is
-        // called only when banners arrived earlier, which also guarantees helper was built.
+        // Refreshes through the presenter, then restores the banner only if the conversation
+        // page is current, so resuming on the friends page keeps it hidden.
         super.onFragmentResume();
         presenter.refreshOnResume(this);
-        dataBinding.flBanner.setVisibility(View.VISIBLE);
-        if (banners != null) {
-            helper.show();
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows the banner container and helper on the conversation page (index 0) and hides them on
+     * any other page; helper may still be null if no banners have arrived.
+     */
+    private void applyBannerVisibility() {
+        boolean onConversationPage = getCurrentPage() == 0;
+        dataBinding.flBanner.setVisibility(onConversationPage ? View.VISIBLE : View.GONE);
+        if (helper != null) {
+            if (onConversationPage) {
+                helper.show();
+            } else {
+                helper.hide();
+            }
         }
     }
 
